On the account binding screen the keyboard's action key does nothing specific to the form. After typing the password the user has to put the keyboard away or reach past it for the login button. The action key should lead from the account to the password, and on the password it should submit the form exactly as the login button does, so binding can be finished while typing.

At present setupContent inflates the layout, binds the views and goes straight on to reading the intent. Nothing there gives etAccount or etPsd an editor action, so unless the layout sets one, the platform picks the key's meaning from the surrounding focus order. A press of it then moves focus or closes the keyboard. It never reaches login(), which is the one thing a user who has just finished the password wants.

I want each field to state its own action. etAccount gets IME_ACTION_NEXT and etPsd gets IME_ACTION_DONE, each with a listener. The account listener requests focus on etPsd by name rather than relying on the default focus search, because I would otherwise depend on the order of views in the layout. The password listener calls login() and nothing else, so whatever checks and messages that method has apply to both ways of submitting. Copying a length check into the listener would only create a second set of rules to keep in step. The options could go in the layout XML instead, but the submit needs a listener in Java anyway, and keeping the two together makes it plain that the action ids match.

Take a press on the password field that arrives as IME_ACTION_DONE. Today no listener set here receives it, and the platform's default for that action just hides the keyboard. With the listener in place login() runs and the method returns true, so the default handling is skipped. Take next an Enter key on a hardware keyboard, which arrives as IME_NULL with a key event. Both listeners compare against their own action only and return false, so that press goes on to the platform's usual handling. I leave it that way on purpose: a hardware press can call the listener on both key down and key up, and submitting on it would need extra care to avoid two requests.

The wiring belongs right after ButterKnife.bind(this), since the fields are null before that. It does not depend on wxCode, so it can come before the intent is read. WXEntryActivity and ForgetPsdActivity both open this screen through start() with the payload, and that call is not affected. Two things still have to be checked in the layout: that both fields are single-line, because a multi-line field may show a newline key instead of an action, and that neither carries other IME flags, because setImeOptions replaces the whole value.

A UI test should press the action key on the account field and expect focus on the password field without a submit. It should then press it on the password field and expect exactly one call into login(). A further case should send an action id that neither listener expects, such as IME_NULL, and confirm that it returns false and starts nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -138,10 +141,41 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: the action key leads from the account to
+     * the password, and on the password it submits through login().
+     */
+    private void setupKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etPsd.requestFocus();
+                return true;
+            }
+        });
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with another action id and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void setupContent(@Nullable Bundle save) {
         setContentView(R.layout.activity_login_bind);
         ButterKnife.bind(this);
+        setupKeyboardActions();
         Intent intent = getIntent();
         if (intent != null) {
             wxCode = intent.getStringExtra("wxcode");
